The account number field on the prepaid top-up form takes a mobile number, but only as bare digits or underscores. A number pasted from a contact card, such as "+971 50 123 4567" or "050-123-4567", is refused as invalid even though it is a perfectly good number, so people have to clean it up by hand.

Let the field accept spaces, hyphens, brackets and a leading "+" or "00" international prefix. The saved number must still be plain, and the field should show that plain form once the user leaves it. Numbers accepted today must be saved exactly as they are now.

The field is validated by the pattern "[0-9_]{1,12}", which allows one to twelve digits or underscores and nothing else. When the subscription is built, the value goes into the claim after a plain trim(). So the form has one idea of a valid number, the bare one, and makes no allowance for how people write mobile numbers or how a contacts app copies them.

Two inputs show the gap. "050-123-4567" is an ordinary local number, but the hyphens fall outside the character class, so the present pattern does not match it. "+971 50 123 4567" fails because of the plus and the spaces, although its twelve digits fit the limit exactly. In both cases the user gets the invalid account message for a number that is correct.

Relaxing the pattern alone is not enough. The claim is filled from the trimmed text of the field, so the hyphens or the plus would travel into the saved claim. Whatever reads that claim probably expects the bare form, since nothing else validates today. What the field accepts and what it saves therefore have to become two separate things: a tolerant pattern for typing and the existing one for saving.

I could instead clean the text when focus leaves the field and keep the strict validator. The focus listener is already there to swap the hint, so that is tempting. But the user may submit while the cursor is still in the field, and then validation would probably run on the raw text and refuse it. Accepting the written form in the validator and tidying again in getSubscription makes the result independent of focus; the rewrite on blur is then only there to show the user what will be saved.

The tolerant pattern, typedAccountNo, is an optional "+" or "00", then one to twelve digits or underscores, each of which may be preceded by separators, then optional trailing separators. The separators are the space, round brackets and the hyphen. I keep that set small on purpose: letters, slashes or a plus in the middle of the number still suggest a mistake and should still be refused. The repetition is bounded and separators never overlap with digits, so matching cost is not a concern.

Tidying follows the same grammar. If the trimmed text does not fit typedAccountNo, tidyAccountNo returns it as it stands, which is what getSubscription does with it now. Otherwise it strips the separators and a leading plus. For "050-123-4567" the claim becomes "0501234567", and for "+971 50 123 4567" it becomes "971501234567". Both satisfy plainAccountNo.

The "00" prefix needs more care, because zeros are also valid digits. "0097150123" is ten digits, passes today and is saved as typed, so stripping its zeros would silently change a number the form already accepts. I only drop "00" when the compacted text does not already fit the plain pattern. "00971501234567" has fourteen digits and is refused at present; under the new rule the prefix goes and "971501234567" is saved. Any value that matches the old pattern comes through untouched.

This does shift one boundary. Thirteen digits are refused today without exception, whereas thirteen digits starting with "00" now pass, because they read as a prefix followed by eleven digits. The same goes for fourteen. Thirteen digits without that prefix are still refused, as is an empty value, and so is a lone "+", since at least one digit or underscore must follow. The comment above the validator has to say this, because its flat statement about thirteen digits stops being true.

I don't convert between the international and local forms. Turning "971501234567" into "0501234567" looks helpful, but twelve digits starting with 971 are accepted and saved as they are today, and rewriting them could make the same line appear under a different number from the one already stored. Removing punctuation and a dialling prefix is as far as the form can go without knowing what the service does with the number.

On blur, the field is only written when the tidied text differs from what is there, so leaving an empty or already plain field does not touch it. A refused entry is still trimmed at that moment but otherwise stays as the user typed it, so they can see and correct it. The generic hint still returns on blur as before. One thing to check on a device is the input type of the field: if it only admits digits, a pasted plus or hyphen may be dropped before this code sees it, which would be harmless but would hide the feature.

Nothing changes for the rest of the program in how this class is used. BaseSubscriptionViewModel refers to it by its class object, and the constructor and public members are unaffected, as the additions are private. The claim name and the order in which claims are added also stay as they are; only the value of the first claim can differ, and only for text the old pattern would have refused.

Tests should pin the pairs rather than the regexes. "0501234567", "0097150123" and "971501234567" must be saved unchanged; "(050) 123-4567", "+971 50 123 4567" and "00971501234567" must be accepted and saved as "0501234567", "971501234567" and "971501234567". An empty value, "+", "050/1234567" and a thirteen-digit number not starting with "00" must be refused. One further case should build the subscription without the field ever losing focus, since that is the path a cleanup tied only to blur would miss.

@@ -5,6 +5,9 @@
  * Subscription holding three claims. The calls chain from loadExtra to loadRechargeAmount to
  * addExtraFormFields, and a failed request still moves on, so the form is always built from
  * whatever lookup lists are held at that point.
+ *
+ * The account number may be typed with separators and an international prefix. It is reduced to
+ * its plain form when the field loses focus and again when the Subscription is built.
  */
 package ae.gov.telvetro.mdubai.microapps.bills.dewa.viewmodel
 
@@ -34,6 +37,25 @@
     private val uniqueNo = "UniqNumber"
     private val duServiceType = "duServiceType"
     private val duRechargeAmount = "DuRechargeAmount"
+
+    /**
+     * The account number as it is saved: 1 to 12 digits or underscores. A number typed in this
+     * form is never altered.
+     */
+    private val plainAccountNo = "[0-9_]{1,12}"
+
+    /**
+     * Characters that people write between the digits of a mobile number: space, round brackets
+     * and hyphen. Escaped for use inside a regex character class.
+     */
+    private val accountNoSeparators = " ()\\-"
+
+    /**
+     * The account number as it may be typed: the plain form, optionally with separators around
+     * its digits and a leading "+" or "00".
+     */
+    private val typedAccountNo = "(?:[$accountNoSeparators]*(?:\\+|00))?" +
+            "(?:[$accountNoSeparators]*[0-9_]){1,12}[$accountNoSeparators]*"
 
     /**
      * Assigned only in addExtraFormFields; reading either spinner before the form is built, or
@@ -103,6 +125,19 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the text of the account field with its plain form, so that the user sees the
+     * number that will be saved.
+     */
+    private fun showTidyAccountNo() {
+        val entered = editTextAccountNo!!.value
+        val tidied = tidyAccountNo(entered)
+        // Left alone when there is nothing to tidy.
+        if (tidied != entered) {
+            editTextAccountNo!!.setEditTextValue(tidied)
+        }
     }
 
     private fun addExtraFormFields() {
@@ -163,12 +198,17 @@
         editTextAccountNo!!.editText.setOnFocusChangeListener { view, b ->
             if (b) {
                 editTextAccountNo!!.setEditTextHint(context.getString(R.string.hint_mobile_number_du))
-            } else editTextAccountNo!!.setEditTextHint(context.getString(R.string.mobileNo))
-        }
-
-        // Accepts 1 to 12 digits or underscores, so "0501234567" passes, while an empty value or
-        // 13 digits fails.
-        editTextAccountNo!!.addValidator("[0-9_]{1,12}", duInvalid)
+            } else {
+                editTextAccountNo!!.setEditTextHint(context.getString(R.string.mobileNo))
+                showTidyAccountNo()
+            }
+        }
+
+        // Accepts 1 to 12 digits or underscores, with or without separators and a leading "+" or
+        // "00", so "0501234567" and "+971 50 123 4567" pass, while an empty value or 13 digits
+        // without such a prefix fails. The typed form is checked because the form may be
+        // submitted before the field loses focus.
+        editTextAccountNo!!.addValidator(typedAccountNo, duInvalid)
         editTextAccountNo!!.setDefaultError(duInvalid)
 
 
@@ -191,8 +231,9 @@
 
     override fun getSubscription(): Subscription {
         val claimsList = ArrayList<CustomerServiceClaim>()
-        // Trimmed so that surrounding spaces typed into the field are not sent in the claim.
-        addClaim(uniqueNo, editTextAccountNo!!.value.trim(), claimsList)
+        // Tidied here as well, since the field may still have focus; surrounding spaces,
+        // separators and the international prefix sign are not sent in the claim.
+        addClaim(uniqueNo, tidyAccountNo(editTextAccountNo!!.value), claimsList)
         // The claims take the options chosen in the spinners; the form requires both.
         addClaim(duServiceType, (spinnerServiceType.selectedItem as LookupOption).id, claimsList)
         addClaim(duRechargeAmount, (spinnerAmount.selectedItem as LookupOption).id, claimsList)
@@ -202,6 +243,21 @@
         return subscription
     }
 
+    /**
+     * Reduces a typed account number to its plain form, so "050-123-4567" gives "0501234567" and
+     * "+971 50 123 4567" gives "971501234567". Text that is not a valid entry is only trimmed.
+     */
+    private fun tidyAccountNo(entered: String): String {
+        val trimmed = entered.trim()
+        if (!trimmed.matches(Regex(typedAccountNo))) {
+            return trimmed
+        }
+        val digits = trimmed.replace(Regex("[$accountNoSeparators]"), "").removePrefix("+")
+        // Leading zeros can belong to the number itself, so "00" counts as a prefix only when the
+        // number is too long with it.
+        return if (digits.matches(Regex(plainAccountNo))) digits else digits.removePrefix("00")
+    }
+
     override fun getServiceCode(): String {
         return "DUTOPUP"
     }
